The ISO 8601 date-time decoder gets several common inputs wrong without raising any error. A fractional second is read as a plain count of milliseconds, so ".5" becomes 5 ms instead of 500, and ".123456" adds more than two minutes. A compact offset such as "+0530" loses its minutes. Any text after the seconds, such as a stray ":99", is silently ignored. SOAP peers send all of these forms, so decoded dates come out quietly wrong.

The time part should follow ISO 8601. Fractions count as decimal parts of a second, finer than a millisecond and truncated. Offsets may be written ±hh, ±hhmm or ±hh:mm. Anything left after the time and its zone designator should be refused.

The decoder splits a value into a date part and a time part. After the two-digit seconds, `parseTimeInUTC` looks for an optional fraction and then an optional offset. The fraction handling scans from the digit after the dot until it reaches `Z`, a plus or a minus, or the end of the string. It then hands that whole run to `Integer.parseInt` and stores the result directly as the millisecond count. The comment above it says so openly: ".234 gives 234 and .5 gives 5". That is only right when exactly three digits are sent, and ISO 8601 lets a fraction have any number of digits.

Two examples show the damage. For "2001-08-13T12:13:09.5Z" the run is "5", so `MILLISECOND` is 5 and the value encodes as 2001-08-13T12:13:09.005 instead of .500. For "2001-08-13T12:13:09.123456" the run is "123456", stored as 123456 ms. `computeCalendarInUTC` sets fields leniently, so that rolls over into 12:15:12.456, more than two minutes off. Neither case raises an error.

The offset branch has a similar gap. It always subtracts the two digits after the sign from the hour. It then reads minutes from positions zone+4 to zone+6 only when the string is at least zone+6 long, which assumes a colon separator. For "+0530" the string ends at zone+5, so the minutes are skipped. "2001-08-13T12:13:09+0530" becomes 07:13:09 UTC when it should be 06:43:09. An offset like "+05:3" also drops its minutes without complaint.

Finally, nothing checks what comes after the seconds, the fraction or the offset. If the next character is not a dot or a sign, parsing simply stops. The demo input "2001-08-13:12:13:09:99" decodes to 12:13:09 with the ":99" thrown away. A `Z` is accepted only because it is ignored like any other trailing character, so a lowercase "z", a trailing space or "+05:30abc" pass just as well.

I want the time part parsed completely or refused. The fixed hour, minute and second positions stay as they are. The fraction moves into its own method, `parseFraction`. It reads ASCII digits from just after the dot and keeps the first three. Short fractions are padded on the right to three digits and longer ones are truncated, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. I choose truncation over rounding: it never carries into the seconds, and it matches how most ISO 8601 consumers treat extra precision. If no digit follows the dot, it throws, just as the empty `parseInt` did before. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits.

The zone designator becomes an explicit three-way choice at the position after the seconds or fraction. A `Z` is consumed as one character. A sign hands over to a new `parseZoneOffset`, which reads two hour digits and then, if anything follows, either a colon and two minute digits or two minute digits directly. That covers ±hh, ±hh:mm and ±hhmm. The hour and minute are still corrected by subtracting sign times the offset, as before. A negative minute or an hour below zero is still left to the lenient calendar to roll over, so the comment in `computeCalendarInUTC` stays true. Offsets whose hours exceed 23 or minutes exceed 59 are refused, since they cannot come from a well-formed designator.

The two-digit fields of the offset go through a small helper, `parseTwoDigits`, instead of `Integer.parseInt` on a substring. `parseInt` would accept "+5" or "-5" as two characters, which would let "+-5" or "++5" through as an offset. The helper also checks the length, so "+05:" fails cleanly instead of reading off the end.

Once the zone is handled, the index must equal the string length, or an `IllegalArgumentException` names the leftover text. Everything inside stays within the existing try block, whose catch wraps any exception as "invalid dateTime: " plus the input. Callers therefore still see one exception type with the same message prefix, and the specific reason is carried as the cause.

I considered rewriting parsing on top of `SimpleDateFormat` or a single regular expression. `SimpleDateFormat` cannot express a variable-length fraction or the three offset shapes in one pattern. A regex would duplicate the fixed-position logic that `parseDateInUTC` and the first three lines of `parseTimeInUTC` already rely on. Small positional helpers in the file's existing style fit better and keep the `timespace` array as the single place where results go.

Some behaviour changes on purpose, and the task asks for each of these. "12:13:09.5" now means half a second. "+0530" now subtracts thirty minutes. Inputs with unparsed text after the time now throw. The demo value "2001-08-13:12:13:09:99" therefore now fails at decode instead of printing 12:13:09.000. I leave it in the demo list as a rejection case, next to "1970-9-2", which already fails. The separator between date and time is still any single character, which is outside this change. Exactly three-digit fractions decode as before: ".234" still gives 234. "+hh" and "+hh:mm" offsets subtract exactly what they did.

A date with no time still ends at midnight, because `decode` only calls the time parser when characters remain after the day. The comment in `decode` that lists what throws needs to mention leftover text. The class comment claims only the CCYY-MM-DDThh:mm:ss.SSS shape, so it needs to describe the optional fraction and zone forms too. It should also note that encoding still always writes GMT with three fraction digits. `encode` itself does not change.

I add a character constant for the colon, alongside the existing `DOT`, `PLUS` and `MINUS`. I also add one for the three millisecond digits, so the padding and truncation loops do not use a bare 3. Both constants are protected like their neighbours, and no existing name changes.

A test should pin down these results. ".5Z" gives .500. ".123456" gives .123 with the seconds unchanged. "+0530" and "+05:30" give the same instant, 06:43:09 UTC for a 12:13:09 local time. "-05:00" gives 17:13:09. A bare "+01" after ".25" gives 11:13:09.250. It should also check that ".", "+5:30", "+05:", "+2400", a lowercase "z" and a trailing space all throw `IllegalArgumentException`. I extend the demo list in `main` with the valid forms so that their round trips through `encode` show the GMT result directly.

@@ -12,6 +12,12 @@
 /** 
  * the "ISO8601" datetime type coder. this coder represents a date value in the following
  * format: CCYY-MM-DDThh:mm:ss.SSS
+ * 
+ * when decoding, the fraction of a second is optional and may have any number of digits
+ * (digits finer than a millisecond are truncated), and the time may be followed by a zone
+ * designator: Z, or an offset written as +hh, +hhmm or +hh:mm (or with a minus sign).
+ * text left after the time and its zone designator is refused. encoding always writes
+ * the value in GMT with three fraction digits and no zone designator.
  */
 public class ISO8601DateTimeCoder extends BaseTypeCoder implements ISimpleTypeCoder
 {
@@ -21,6 +27,10 @@
 	protected static final char MINUS = '-';
 	protected static final char HYPHEN = '-';
 	protected static final char DOT = '.';
+	protected static final char COLON = ':';
+	
+	/** Number of fraction digits that make up a millisecond value. */
+	protected static final int MILLISECOND_DIGITS = 3;
 	
 	protected static final Integer UTC_RAW_OFFSET = new Integer(0); 
 
@@ -89,8 +99,8 @@
 		// Slots follow the YEAR..MILLISECOND indexes; unset slots stay 0.
 		int[] timespace = new int[7];
 	
-		// A date or time that can't be parsed throws IllegalArgumentException; a date with no time
-		// after it is at midnight.
+		// A date or time that can't be parsed, or text left over after the time and its zone,
+		// throws IllegalArgumentException; a date with no time after it is at midnight.
 		int dateOffset = parseDateInUTC(data, 0, timespace);
 		if (dateOffset < data.length())
 		{
@@ -160,32 +170,32 @@
 			timespace[HOUR] = Integer.parseInt(data.substring(startIndex, startIndex+2));
 			timespace[MINUTE] = Integer.parseInt(data.substring(startIndex+3, startIndex+5));
 			timespace[SECOND] = Integer.parseInt(data.substring(startIndex+6, startIndex+8));
-			// A fraction is optional; digits run until Z, a sign or the end, and are taken as a
-			// plain count, so .234 gives 234 and .5 gives 5.
+			// A fraction is optional; it is read as a decimal fraction of a second, so .5 gives
+			// 500 and .234 gives 234. Digits finer than a millisecond are truncated.
 			int zone = startIndex+8;
-			if ( (data.length() > startIndex+8) && (data.charAt(startIndex+8)==DOT) )
+			if ( (data.length() > zone) && (data.charAt(zone)==DOT) )
 			{
-
-				int end = startIndex+9;
-				int size = data.length();
-				for( ; end < size; end++)
+				zone = parseFraction(data, zone+1, timespace);
+			}
+			// The zone designator is optional: Z, or an offset as +hh, +hhmm or +hh:mm (or with
+			// a minus sign). Without one the time is taken as UTC.
+			if (data.length() > zone)
+			{
+				char p = data.charAt(zone);
+				if (p == Z)
 				{
-					char p = data.charAt(end);
-					if(p == Z || p == PLUS || p == MINUS)
-						break;
+					zone++;
 				}
-				timespace[MILLISECOND] = Integer.parseInt(data.substring(startIndex+9, end));
-				zone = end;
-			}
-			if ( (data.length() > zone) && (data.charAt(zone)==PLUS || data.charAt(zone)==MINUS) )
-			{
-				int sign = (data.charAt(zone)==PLUS) ? 1 : -1;
-				timespace[HOUR] -= sign * Integer.parseInt(data.substring(zone+1, zone+3));
-				if (data.length() >= zone+6)
+				else if (p == PLUS || p == MINUS)
 				{
-					timespace[MINUTE] -= sign * Integer.parseInt(data.substring(zone+4, zone+6));
+					zone = parseZoneOffset(data, zone, timespace);
 				}
 			}
+			// Nothing may follow the time and its zone designator.
+			if (zone != data.length())
+			{
+				throw new IllegalArgumentException("unexpected text after time: " + data.substring(zone));
+			}
 		}
 		catch (Exception e)
 		{
@@ -193,7 +203,114 @@
 		}
 	}
 
+	/**
+	 * ISO8601DateTimeCoder.parseFraction()
+	 * 
+	 * @param data
+	 * 		Encoded value.
+	 * @param startIndex
+	 * 		Index of the first digit after the decimal point.
+	 * @param timespace
+	 * 		Storage for date components.
+	 * @return
+	 * 		Index just past the last digit of the fraction.
+	 * @exception IllegalArgumentException if no digit follows the decimal point
+	 */
+	protected int parseFraction(String data, int startIndex, int[] timespace)
+	{
+		int end = startIndex;
+		int size = data.length();
+		int millis = 0;
+		int digits = 0;
+		for( ; end < size; end++)
+		{
+			char p = data.charAt(end);
+			if (p < '0' || p > '9')
+				break;
+			// Only the first three digits count; finer precision is truncated.
+			if (digits < MILLISECOND_DIGITS)
+			{
+				millis = millis * 10 + (p - '0');
+				digits++;
+			}
+		}
+		if (end == startIndex)
+		{
+			throw new IllegalArgumentException("missing fraction digits: " + data);
+		}
+		// Short fractions are padded on the right, so .5 means 500 milliseconds.
+		for( ; digits < MILLISECOND_DIGITS; digits++)
+		{
+			millis *= 10;
+		}
+		timespace[MILLISECOND] = millis;
+		return end;
+	}
+
 					
+	/**
+	 * ISO8601DateTimeCoder.parseZoneOffset()
+	 * 
+	 * Reads an offset written as +hh, +hhmm or +hh:mm (or with a minus sign) and shifts
+	 * the hour and minute so that the components are in UTC.
+	 * 
+	 * @param data
+	 * 		Encoded value.
+	 * @param zoneIndex
+	 * 		Index of the sign of the offset.
+	 * @param timespace
+	 * 		Storage for date components.
+	 * @return
+	 * 		Index just past the offset.
+	 * @exception IllegalArgumentException if the offset is malformed or out of range
+	 */
+	protected int parseZoneOffset(String data, int zoneIndex, int[] timespace)
+	{
+		int sign = (data.charAt(zoneIndex)==PLUS) ? 1 : -1;
+		int hours = parseTwoDigits(data, zoneIndex+1);
+		int minutes = 0;
+		int end = zoneIndex+3;
+		if (data.length() > end)
+		{
+			int minutesStart = (data.charAt(end)==COLON) ? end+1 : end;
+			minutes = parseTwoDigits(data, minutesStart);
+			end = minutesStart+2;
+		}
+		if (hours > 23 || minutes > 59)
+		{
+			throw new IllegalArgumentException("zone offset out of range: " + data.substring(zoneIndex, end));
+		}
+		timespace[HOUR] -= sign * hours;
+		timespace[MINUTE] -= sign * minutes;
+		return end;
+	}
+
+	/**
+	 * ISO8601DateTimeCoder.parseTwoDigits()
+	 * 
+	 * @param data
+	 * 		Encoded value.
+	 * @param startIndex
+	 * 		Index of the first of two ASCII digits.
+	 * @return
+	 * 		Value of the two digits.
+	 * @exception IllegalArgumentException if two digits are not found there
+	 */
+	protected int parseTwoDigits(String data, int startIndex)
+	{
+		if (data.length() < startIndex+2)
+		{
+			throw new IllegalArgumentException("expected two digits at " + startIndex + ": " + data);
+		}
+		char high = data.charAt(startIndex);
+		char low = data.charAt(startIndex+1);
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+		{
+			throw new IllegalArgumentException("expected two digits at " + startIndex + ": " + data);
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
 	/**
 	 * ISO8601DateTimeCoder.getDate()
 	 * 
@@ -245,7 +362,13 @@
             "1066-5-6",
             "2055-5-5",
             "2222-2-22",
-            "0001-12-31"
+            "0001-12-31",
+            "2001-08-13T12:13:09.5Z",
+            "2001-08-13T12:13:09.123456",
+            "2001-08-13T12:13:09+0530",
+            "2001-08-13T12:13:09+05:30",
+            "2001-08-13T12:13:09-05:00",
+            "2001-08-13T12:13:09.25+01"
         };
 
         for(int i = 0; i < tests.length; ++i)
